Turning a MAPReplenishKeyRequest into JSON currently relies entirely on Gson's reflective field mapping. Each fresh Gson instance has to inspect the class again, and every field of every message goes through reflective access. This message is built for each key replenishment, so that overhead should go. Make conversion to and from JSON for this class work without reflection over its fields. Keys, key order, omission of nulls, the 0 for an unset numTokenData, and lenient reading must stay as they are. Gson-wide custom string or int adapters and field exclusions need not apply to this class any more.

The class is a plain carrier whose JSON mapping is expressed only through SerializedName on its fields. There is nothing on the class declaration that tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter enumerates the declared fields, reads the annotation on each one, resolves an adapter for each field type and then fetches every value through reflective field access, boxing the int along the way.

Part of that cost is paid once per Gson instance, because Gson caches adapters inside the instance. If the code that sends the request creates a new Gson each time, which I have to check, the discovery work is repeated for every message. The rest, the reflective reads, is paid on every conversion regardless. I know that ReplenishKeyTask builds a new request and fills it through the setters, so this object exists precisely to be serialised once per replenishment. The gain per message is probably small in absolute terms, and I have no measurement to quote, but the work avoided is pure overhead.

The direct remedy is a hand-written TypeAdapter attached to the class with JsonAdapter. Attaching it to the class matters: callers keep handing the object to whatever Gson they have, and nobody has to register anything on a builder. A JsonSerializer would look shorter, but it builds a tree of JsonObject nodes before any text is written, which trades reflection for allocation. Sharing one Gson instance would help only the discovery part, and it belongs to the sending code, not to this class.

Writing is the side that has to be exact, since a host consumes the result. Gson emits fields in the order the class declares them, and that order is cardID, encryptedDEK, instanceID, issuerID, kcv, mapPubKeyId, messageType, numTokenData, tokenID, uid, version. I write the names in the same sequence with the same spelling as the annotations, so the text should match character for character. Indentation and HTML escaping are handled by JsonWriter itself, so those settings continue to apply.

Nulls need no branching of my own. JsonWriter holds a name back until a value arrives, and value with a null string ends up in nullValue, which drops the pending name when serializeNulls is off and writes an explicit null when it is on. That is what the reflective path relies on too. The int goes through the long overload of value, so an unset numTokenData still comes out as 0, as the comment on that field promises.

Take a request with cardID "c1", messageType "replenishKeyRequest", numTokenData 5 and version "1.0", everything else unset. Today a default Gson gives {"cardID":"c1","messageType":"replenishKeyRequest","numTokenData":5,"version":"1.0"}. With RequestAdapter the seven null strings are named and then discarded by the writer, and the four remaining pairs appear in the same order, so the output is that same string. The difference is only that the values come from ordinary field access.

A TypeAdapter has to implement read as well. Probably nobody parses this class, as it is an outgoing request, but throwing from read would take away something that works today. So I reproduce the reflective behaviour: unknown keys are skipped, a JSON null for the whole object gives a null reference, and a string field accepts a number or a boolean as text. The boolean case needs its own branch because nextString refuses a boolean token, whereas Gson's string adapter converts it.

The int has one subtlety. When the reflective path meets a null for a primitive field, it leaves the field alone instead of failing. I get that by testing the token in the numTokenData condition, so a null falls through to skipValue. For {"uid":7,"numTokenData":null}, both the present mapping and the new one give uid "7" and numTokenData 0. I add a sentence to the field comment, as it is easy to overlook.

Failures should look the same too. The reflective adapter turns an IllegalStateException from a structural mismatch, and a NumberFormatException from a bad int, into JsonSyntaxException. I catch both around the object loop and wrap them the same way, so a numTokenData of "abc" still surfaces as JsonSyntaxException. Read uses a plain chain of comparisons for the key; it is not the hot direction, and it keeps the mapping compact.

Two consequences deserve care. The adapter talks to JsonWriter and JsonReader directly, so a custom adapter registered for String or int, or an exclusion strategy on the builder, no longer influences this class. I expect no such setup exists, but it should be checked. An adapter registered explicitly for this class still takes precedence over the annotation. JsonAdapter also needs Gson 2.3 or later, so the dependency version has to be confirmed, along with any shrinker rules covering the nested class.

I keep the SerializedName annotations. They document the keys, and a subclass, which does not inherit JsonAdapter, would still go through the reflective path and depend on them. The price is that each key now stands in two kinds of place, and a new field would silently be missing from the JSON if someone forgot the adapter. The header comment therefore says so outright. RequestAdapter itself is package-private rather than private, because the annotation on the class declaration has to be able to refer to it.

A test should pin the exact text for a fully populated request, for one with several nulls, and for an entirely empty one, which is {"numTokenData":0} under default settings. A serializeNulls case guards the null handling. Comparing against the expected literal is better than comparing parsed trees, because it also fixes the key order. On the reading side I want a round trip of all eleven fields, an unknown key, a null int, a boolean given for a string, and a malformed int expecting JsonSyntaxException.

@@ -3,11 +3,21 @@
  * instanceID. It also holds key-related strings (encryptedDEK, kcv, mapPubKeyId) and an int count,
  * numTokenData. The class has no constructor, so messageType and version stay null until their
  * setters are called. Gson's default setting leaves null fields out of the JSON.
+ * The nested RequestAdapter maps each field by hand, so a new field has to be added there too.
  */
 package com.zalnovex.netspay.host.message;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MAPReplenishKeyRequest.RequestAdapter.class)
 public class MAPReplenishKeyRequest {
     @SerializedName("cardID")
     private String cardID;
@@ -29,6 +39,7 @@
     private String messageType;
     /**
      * This is a primitive int, so it is written as 0 when never set rather than being left out.
+     * A JSON null leaves it unchanged when a request is read.
      */
     @SerializedName("numTokenData")
     private int numTokenData;
@@ -131,4 +142,87 @@
         this.version = version;
     }
 
+    /**
+     * Maps the request to and from JSON without reflection. The keys are those of the
+     * SerializedName annotations, written in the order in which the fields are declared.
+     */
+    static final class RequestAdapter extends TypeAdapter<MAPReplenishKeyRequest> {
+        @Override
+        public void write(JsonWriter out, MAPReplenishKeyRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cardID").value(request.cardID);
+            out.name("encryptedDEK").value(request.encryptedDEK);
+            out.name("instanceID").value(request.instanceID);
+            out.name("issuerID").value(request.issuerID);
+            out.name("kcv").value(request.kcv);
+            out.name("mapPubKeyId").value(request.mapPubKeyId);
+            out.name("messageType").value(request.messageType);
+            out.name("numTokenData").value(request.numTokenData);
+            out.name("tokenID").value(request.tokenID);
+            out.name("uid").value(request.uid);
+            out.name("version").value(request.version);
+            out.endObject();
+        }
+
+        @Override
+        public MAPReplenishKeyRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MAPReplenishKeyRequest request = new MAPReplenishKeyRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), request);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return request;
+        }
+
+        private static void readField(JsonReader in, String name, MAPReplenishKeyRequest request) throws IOException {
+            if ("cardID".equals(name)) {
+                request.cardID = readString(in);
+            } else if ("encryptedDEK".equals(name)) {
+                request.encryptedDEK = readString(in);
+            } else if ("instanceID".equals(name)) {
+                request.instanceID = readString(in);
+            } else if ("issuerID".equals(name)) {
+                request.issuerID = readString(in);
+            } else if ("kcv".equals(name)) {
+                request.kcv = readString(in);
+            } else if ("mapPubKeyId".equals(name)) {
+                request.mapPubKeyId = readString(in);
+            } else if ("messageType".equals(name)) {
+                request.messageType = readString(in);
+            } else if ("numTokenData".equals(name) && in.peek() != JsonToken.NULL) {
+                request.numTokenData = in.nextInt();
+            } else if ("tokenID".equals(name)) {
+                request.tokenID = readString(in);
+            } else if ("uid".equals(name)) {
+                request.uid = readString(in);
+            } else if ("version".equals(name)) {
+                request.version = readString(in);
+            } else {
+                in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
